The four-way dispatch on the scope container type, which picks the right evaluate overload for a catalog, workflow container, workflow or resource definition, is written out twice: once for the single evaluation and once inside the paging loop. Both copies should share one dispatch so that supporting a new container type means a single change.

Both evaluateFirst and the paging evaluate method decide which evaluate overload to call with the same instanceof chain. It tests ICatalog, then IWorkflowContainer, then IWorkflow, then IResourceDefinition, and casts the container before calling the controller. The only differences are formatting: the first copy has blank lines between branches and the second sits inside the do-while. Keeping them in step is manual work. If someone reorders the tests in one copy, or adds a container type to only one of them, the single-result lookup and the paged lookup quietly stop agreeing.

I want one private helper that runs a single evaluation and returns what the controller returns, or null when the container matches none of the four types. Both call sites then assign its result to their local items. I prefer returning null over an empty collection or an exception. The null keeps each caller's current handling exactly as it is. evaluateFirst already treats null like an empty result and returns null. The paging loop passes items straight to addAll, so an unhandled container still ends in the same NullPointerException there as it does today. Changing that would alter behaviour for callers, and this task is only about structure. The helper stays private, so no public signature changes. The order of the instanceof tests is kept, which matters because one object could implement more than one of these interfaces.

No comment becomes false. The evaluateFirst javadoc still correctly says it returns null for a container that is none of the four handled types. The paging loop still sets the start before each call and stops after the first empty page.

A test should pin down that both methods reach the same overload for each container type. It should also show the unchanged results for two examples. First, a catalog whose controller yields two resources and then an empty page: evaluateFirst returns the first resource, and evaluate returns both after two calls with starts 0 and 50, before and after the change. Second, a container of an unhandled type: evaluateFirst returns null in both versions.

@@ -167,20 +167,7 @@
      * matches.
      */
     public static IResource evaluateFirst(IViewController viewController, IScopeContainer scopeContainer) {
-        Collection<IResource> items = null;
-
-        if (scopeContainer instanceof ICatalog) {
-            items = viewController.evaluate((ICatalog) scopeContainer);
-
-        } else if (scopeContainer instanceof IWorkflowContainer) {
-            items = viewController.evaluate((IWorkflowContainer) scopeContainer);
-
-        } else if (scopeContainer instanceof IWorkflow) {
-            items = viewController.evaluate((IWorkflow) scopeContainer);
-
-        } else if (scopeContainer instanceof IResourceDefinition) {
-            items = viewController.evaluate((IResourceDefinition) scopeContainer);
-        }
+        Collection<IResource> items = evaluateOnce(viewController, scopeContainer);
 
         if (items != null && !items.isEmpty()) {
             // Only the first element in the collection's iteration order is returned; the rest is
@@ -191,6 +178,23 @@
         }
     }
 
+    /**
+     * Evaluates the controller once against the scope container, dispatching on its runtime type;
+     * returns null when the container is none of the four handled types.
+     */
+    private static Collection<IResource> evaluateOnce(IViewController viewController, IScopeContainer scopeContainer) {
+        if (scopeContainer instanceof ICatalog) {
+            return viewController.evaluate((ICatalog) scopeContainer);
+        } else if (scopeContainer instanceof IWorkflowContainer) {
+            return viewController.evaluate((IWorkflowContainer) scopeContainer);
+        } else if (scopeContainer instanceof IWorkflow) {
+            return viewController.evaluate((IWorkflow) scopeContainer);
+        } else if (scopeContainer instanceof IResourceDefinition) {
+            return viewController.evaluate((IResourceDefinition) scopeContainer);
+        }
+        return null;
+    }
+
 
     /**
      * Collects every matching resource by scrolling in pages of 50, with starts 0, 50, 100 and so
@@ -215,15 +219,7 @@
             n = n + 1;
             viewController.setStart(start);
 
-            if (scopeContainer instanceof ICatalog) {
-                items = viewController.evaluate((ICatalog) scopeContainer);
-            } else if (scopeContainer instanceof IWorkflowContainer) {
-                items = viewController.evaluate((IWorkflowContainer) scopeContainer);
-            } else if (scopeContainer instanceof IWorkflow) {
-                items = viewController.evaluate((IWorkflow) scopeContainer);
-            } else if (scopeContainer instanceof IResourceDefinition) {
-                items = viewController.evaluate((IResourceDefinition) scopeContainer);
-            }
+            items = evaluateOnce(viewController, scopeContainer);
 
             resources.addAll(items);
         } while (!items.isEmpty());
